The crop editor tests cover loaded ads for flip vertical alone. Flip horizontal and rotate are never confirmed with an interstitial or a rewarded ad waiting, so an ad that swallows the save, or a reward that applies the wrong action, would go unnoticed. Answering no is also checked only for rotate, and never with ads loaded. Please have the tests cover all three actions in both respects: no applies nothing and uses up no ad, and yes goes through the ads in order and ends with exactly the requested result. Every existing check should stay.

The editor has three actions, and each has its own visible result: flip vertical sets the home wallpaper, flip horizontal saves a picture, and rotate sets the lock wallpaper. Between the answer and the result there can be an ad. The ad test loads an interstitial and a rewarded ad, confirms flip vertical twice, and checks that the first yes clears only the interstitial and the second consumes the rewarded ad and sets the home wallpaper. That is a good sequence, but it is followed for one action out of three.

The gap matters because a rewarded action has to be remembered while the ad is in the way. The reward listener is built with a number, 2, and the test's comment ties that number to the lock wallpaper. So the editor probably passes such a number along for each menu item, and a wrong number there is exactly the kind of slip that flip vertical alone cannot reveal. The direct listener check does not help either, since it supplies the number itself and never goes through the menu.

Take rotate with both ads loaded, and suppose the rewarded path applied the home wallpaper by mistake. The present tests never make that request, so they pass. With the wider coverage, the second yes is followed by a check that expects home false, saved 0 and lock true; it finds home true and fails under the message "home wallpaper set". A save that is lost behind the rewarded ad shows up just as plainly, as 0 pictures where 1 is expected.

The answer no has a similar hole. The first test opens the editor and immediately says yes to flip vertical, and its only no is for rotate. I put a no for flip vertical and a no for flip horizontal at the very start, while nothing has been applied yet, and expect no home wallpaper, 0 pictures and no lock wallpaper. They have to come first: once flip vertical is confirmed the home wallpaper is set, and a later no could not be told apart from a no that wrongly set it again.

Because each ad run should show that the requested action happened and the other two did not, I want one check that looks at all three results together. It takes the expected home state, number of saved files and lock state, and gives each comparison a message, as a bare true against false says little about which result went wrong. It also replaces the file count after the confirmed save. That count of 1 is still required there, and the same call now also states that the home wallpaper is still set and the lock wallpaper is not.

For the ads, I turn the existing flip vertical sequence into a shared routine that takes the menu item and returns the activity, instead of copying it twice. It keeps the present order and assertions: after the first yes the interstitial is null and the rewarded ad is not, and after the second the rewarded ad is null too. Before either of them it answers no and expects both ads to be still there. The check after the first yes grows from the home wallpaper alone to all three results, so an interstitial that let a save or a lock wallpaper through would be caught as well.

Each action then gets its own test with a fresh editor. A loop over the three items in one test would be shorter, but the first failure would hide the others, and results left by one action would blur the next. With separate tests the expected values read directly: home only for flip vertical, one picture only for flip horizontal, lock only for rotate.

I considered covering the other actions by building the listener with other numbers. Only 2 is explained by the comment in these tests, so I would be guessing at the rest, and the check would still skip the step from menu item to number. Going through the menu tests what a user does and needs no knowledge of the numbering. The false and true flag checks for action 2 stay, in a test of their own with a new editor, since they have nothing to do with which ad goes first and no longer have to wait behind it.

One assumption carries over to the new cases: the second yes applies its action by the time the answer helper returns. That already holds for flip vertical, whose wallpaper is checked straight after the call. It is probably the same for the save, as the file count is likewise read right after a confirmed flip horizontal without ads, but it still has to be checked when the tests run. The description at the top of the file also needs widening, because it ties the yes condition to rotate and does not say that the ad order holds for every action.

@@ -1,9 +1,10 @@
 /*
  * Exercises CropEditorFmt, opened from the pager's crop item. Confirming flip vertical sets the
  * home wallpaper, and flip horizontal saves one picture file with a toast. Rotate sets the lock
- * wallpaper only when the answer is yes. A loaded interstitial is used in place of the first
- * action, and a rewarded ad in place of the next. CropEditorRewardListener applies its action only
- * when its flag is true.
+ * wallpaper. Each applies only when the answer is yes, and no uses up no ad. Whichever action is
+ * confirmed, a loaded interstitial is used in place of the first one, and a loaded rewarded ad goes
+ * with the next, which then applies that action alone. CropEditorRewardListener applies its action
+ * only when its flag is true.
  */
 package com.app.wallpaper.fmt
 
@@ -43,16 +44,28 @@
         return activity to shown(activity) as CropEditorFmt
     }
 
+    /** Checks all that the editor has applied so far, so that an unwanted result shows up too. */
+    private fun assertApplied(activity: MainActivity, home: Boolean, saved: Int, lock: Boolean) {
+        val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+        assertEquals("home wallpaper set", home, wallpaper(activity, WallpaperManager.FLAG_SYSTEM) != null)
+        assertEquals("pictures saved", saved, pictures.size)
+        assertEquals("lock wallpaper set", lock, wallpaper(activity, WallpaperManager.FLAG_LOCK) != null)
+    }
+
     @Test
     fun yesSetsTheHomeWallpaperSavesOrSetsTheLockWallpaper() {
         val (activity, _) = editor()
+        // Pressing no neither sets the home wallpaper nor saves a picture.
+        answer(activity, R.id.action_flip_vertical, DialogInterface.BUTTON_NEGATIVE)
+        answer(activity, R.id.action_flip_horizontal, DialogInterface.BUTTON_NEGATIVE)
+        assertApplied(activity, home = false, saved = 0, lock = false)
         answer(activity, R.id.action_flip_vertical, DialogInterface.BUTTON_POSITIVE)
         assertNotNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK))
         answer(activity, R.id.action_flip_horizontal, DialogInterface.BUTTON_POSITIVE)
         // The file lands in the app's external Pictures folder, and the toast names that folder.
         assertEquals("Picture saved in \"Pictures\"", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        assertApplied(activity, home = true, saved = 1, lock = false)
         // Pressing no leaves the lock wallpaper unset.
         answer(activity, R.id.action_rotate_image, DialogInterface.BUTTON_NEGATIVE)
         assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK))
@@ -60,22 +73,45 @@
         assertNotNull(wallpaper(activity, WallpaperManager.FLAG_LOCK))
     }
 
-    @Test
-    fun theInterstitialGoesFirstThenTheRewardedAdAndTheRewardFlagDecides() {
-        val (activity, fmt) = editor()
+    /** Asks for [item] with both ads loaded: no once, then yes until neither ad is left. */
+    private fun confirmPastAds(item: Int): MainActivity {
+        val (activity, _) = editor()
         activity.interstitialAd = Kc()
         activity.rewardedAd = RewardedAd()
+        // Pressing no uses up neither ad.
+        answer(activity, item, DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(activity.interstitialAd)
+        assertNotNull(activity.rewardedAd)
         // With both ads loaded, the interstitial is used first: it is cleared, the rewarded ad
-        // stays, and no wallpaper is set.
-        answer(activity, R.id.action_flip_vertical, DialogInterface.BUTTON_POSITIVE)
+        // stays, and nothing is applied.
+        answer(activity, item, DialogInterface.BUTTON_POSITIVE)
         assertNull(activity.interstitialAd)
         assertNotNull(activity.rewardedAd)
-        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM))
-        // The same request then consumes the rewarded ad and sets the home wallpaper.
-        answer(activity, R.id.action_flip_vertical, DialogInterface.BUTTON_POSITIVE)
+        assertApplied(activity, home = false, saved = 0, lock = false)
+        // The same request then consumes the rewarded ad; the caller checks what it applied.
+        answer(activity, item, DialogInterface.BUTTON_POSITIVE)
         assertNull(activity.rewardedAd)
-        assertNotNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM))
+        return activity
+    }
 
+    @Test
+    fun flipVerticalPastTheAdsSetsOnlyTheHomeWallpaper() {
+        assertApplied(confirmPastAds(R.id.action_flip_vertical), home = true, saved = 0, lock = false)
+    }
+
+    @Test
+    fun flipHorizontalPastTheAdsOnlySavesThePicture() {
+        assertApplied(confirmPastAds(R.id.action_flip_horizontal), home = false, saved = 1, lock = false)
+    }
+
+    @Test
+    fun rotatePastTheAdsSetsOnlyTheLockWallpaper() {
+        assertApplied(confirmPastAds(R.id.action_rotate_image), home = false, saved = 0, lock = true)
+    }
+
+    @Test
+    fun theRewardFlagDecides() {
+        val (activity, fmt) = editor()
         // With its flag false, the listener for action 2 leaves the lock wallpaper unset; with the
         // flag true, it sets it.
         CropEditorRewardListener(Ref.BooleanRef(), fmt, 2).a()
